App links that reach the bridge before Unity registers a jump observer are unreliable. Only one link is held, so a second early link silently replaces the first. An empty link wipes out a real one that was waiting. If Unity asks for the held message before it has registered, the message is thrown away instead of kept. Early links should be kept in arrival order, up to a sensible bound, and replayed together once an observer exists. A link that arrives directly after registration should not jump ahead of links still waiting.

Early app links are parked in a single String field, pendingJumpMessage, which starts as "". In onAppLinkData, when either jumpObserverTarget or jumpObserverMethod is empty, the incoming message is assigned to that field and overwrites whatever was there. The comment above the method says so directly: if two links arrive before an observer is registered, only the second survives. NakamapGetJumpObserverMessage replays the field through onAppLinkData only when target, method and message are all non-empty. In every case it then sets the field to null.

That produces three losses. The first is overwriting, which I just described. The second comes from the unconditional null assignment in NakamapGetJumpObserverMessage. If Unity calls it before NakamapRegisterJumpObserver, for example during its own startup, the stored link is discarded. The comment there admits that a message held with no observer registered "is lost instead of kept". The third is that onAppLinkData does not check the message for emptiness. An empty string arriving with no observer replaces a real pending link with "", and the replay check then refuses to send anything.

There is also an ordering problem after registration. Once both observer fields are set, onAppLinkData sends the new message directly and then nulls pendingJumpMessage. Suppose a link was waiting and Unity has registered but not yet called NakamapGetJumpObserverMessage. A fresh link is then delivered, and the waiting one is dropped without ever reaching Unity.

Here is a concrete case. Links "L1" and "L2" reach the bridge from the host activity before Unity registers, and Unity then registers and calls NakamapGetJumpObserverMessage. Today Unity receives only "L2". In a second case, "L1" arrives, Unity calls NakamapGetJumpObserverMessage too early, and only then registers. Today nothing is ever delivered. With the change, the first case yields "L1" and then "L2". In the second case, the early call leaves "L1" queued, and a call after registration delivers it.

I am replacing the single field with a list, pendingJumpMessages, kept oldest first. It is an ArrayList, so java.util.ArrayList needs importing next to the existing Arrays and List imports. I considered a LinkedList or a Deque for cheap removal at the head. The queue is small and bounded, though, so remove(0) on an ArrayList costs nothing worth worrying about, and List is already the type the file uses elsewhere.

The list needs a bound. A game that never registers a jump observer would otherwise keep every link it receives for the life of the process. I am adding MAX_PENDING_JUMP_MESSAGES set to 16. When a new link arrives and the queue already holds that many, the oldest is dropped. Dropping the oldest matches the spirit of today's behaviour, where the newest link wins, while still keeping a useful history.

Empty messages should not be queued at all. NakamapGetJumpObserverMessage today never replays an empty message because of its TextUtils.isEmpty(pendingJumpMessage) test, so queueing "" would only waste a slot. Skipping it also fixes the case where an empty link erased a real one. When an observer is registered, onAppLinkData still forwards the message as it does now, empty or not. Direct delivery keeps its current contract.

NakamapGetJumpObserverMessage changes meaning in two ways. It keeps the queue untouched when either observer field is empty, instead of clearing it. When both are set, it sends every queued link in arrival order and then empties the queue. A second call right after therefore sends nothing, as today. It now sends through a small private helper, flushPendingJumpMessages, rather than by calling onAppLinkData. Going back through onAppLinkData would make replay depend on the queueing logic, and the helper states the intent plainly.

For the ordering problem, onAppLinkData with a registered observer first flushes whatever is queued and then sends the new message. Links waiting from before registration therefore reach Unity ahead of a link that arrives later. Take "L1" queued, then registration, then "L2" arriving before NakamapGetJumpObserverMessage is called. Today Unity sees only "L2". With the change it sees "L1" then "L2", and the following NakamapGetJumpObserverMessage sends nothing.

Threads matter now that the state is a collection. The host calls onAppLinkData from its own code, probably on the Android main thread. Unity calls NakamapGetJumpObserverMessage, NakamapRegisterJumpObserver and NakamapUnregisterJumpObserver from its own thread. An ArrayList modified from both sides can corrupt itself. A check of the observer fields in onAppLinkData could also interleave with registration, so that a link is queued just after Unity's replay has run. I am guarding the list, and reads and writes of jumpObserverTarget and jumpObserverMethod, with the list's own monitor. Register and unregister set the fields inside that lock and call the Application hook outside it, so a host that reacts synchronously cannot deadlock against it. Sending under the lock keeps delivery order strict. sendUnityMessage swallows every failure, so nothing thrown there escapes the lock.

Registration itself still does not deliver anything, so Unity must still call NakamapGetJumpObserverMessage afterwards. Changing that would alter how existing Unity code sees the first link. The register, replay and unregister methods keep their signatures, and onAppLinkData keeps its public signature. The activity's NakamapBridge.onAppLinkData(data) call compiles and behaves as before whenever an observer is registered. The old field was private, so renaming it breaks no caller.

The comments have to follow the code. The class header talks of "a jump message" being held until replay, and the doc on the observer fields names pendingJumpMessage. The replay method's comment promises that a message is lost without an observer, and onAppLinkData's comment describes a single slot. The unregister comment also names the old field. All of these become false and get rewritten to describe the queue, its bound and the ordering.

A test should queue two links with no observer, register, replay, and expect two sends in order. It should check that a second replay sends nothing. It should check that an early replay before registration keeps the queue for a later one. With 17 early links, only the last 16 should arrive. An empty link arriving with no observer should leave an earlier link intact. With an observer registered but no replay yet, a new link should arrive after the queued ones. Since sendUnityMessage quietly does nothing without the Unity player class, such a test probably needs to observe sends through a stand-in UnityPlayer class on the test classpath.

@@ -6,8 +6,9 @@
  * sendUnityMessage, which reaches UnityPlayer.UnitySendMessage by reflection. Registering the
  * unread or jump observer stores a target object and method name in static fields and notifies the
  * Application hook installed by setApplication, so setApplication must run first. The host then
- * reports events through updateUnreadCount, onChatViewClose and onAppLinkData, and a jump message
- * that arrives before registration is held until NakamapGetJumpObserverMessage replays it.
+ * reports events through updateUnreadCount, onChatViewClose and onAppLinkData, and jump messages
+ * that arrive before registration are queued, oldest first and up to a fixed bound, until
+ * NakamapGetJumpObserverMessage replays them.
  */
 package com.melvodor.nakamap.sdk.unity;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -657,46 +659,59 @@
 
 
     /**
-     * Names the Unity receiver for app link data; while either is empty, onAppLinkData stores the
-     * message in pendingJumpMessage instead of sending it.
+     * Names the Unity receiver for app link data; while either is empty, onAppLinkData queues the
+     * message in pendingJumpMessages instead of sending it. Both are read and written under the
+     * pendingJumpMessages monitor.
      */
     private static String jumpObserverTarget = null;
     private static String jumpObserverMethod = null;
-    // Holds app link data received before a jump observer was registered.
-    private static String pendingJumpMessage = "";
-    /**
-     * Registration does not itself deliver a stored app link message; Unity must call
-     * NakamapGetJumpObserverMessage afterward to receive it.
+    /**
+     * Upper bound on the number of app links kept while no jump observer is registered; when a new
+     * link arrives with the queue full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_JUMP_MESSAGES = 16;
+    // Holds app link data received before a jump observer was registered, oldest first. Its own
+    // monitor guards it and the observer fields, because the host reports links on its thread
+    // while Unity registers and replays on another.
+    private static final List<String> pendingJumpMessages = new ArrayList<String>();
+    /**
+     * Registration does not itself deliver queued app link messages; Unity must call
+     * NakamapGetJumpObserverMessage afterward to receive them.
      */
     public static void NakamapRegisterJumpObserver(final String targetName, final String methodName) {
-        jumpObserverTarget = targetName;
-        jumpObserverMethod = methodName;
+        synchronized (pendingJumpMessages) {
+            jumpObserverTarget = targetName;
+            jumpObserverMethod = methodName;
+        }
         application.registerJumpObserver();
     }
 
     /**
-     * Replays the stored app link message only when target, method and message are all non-empty:
-     * a link that arrives early is stored, the observer registers, and this call then sends it
-     * through onAppLinkData.
+     * Replays every queued app link message, oldest first, once target and method are both
+     * non-empty: links that arrive early are queued, the observer registers, and this call then
+     * sends them in arrival order.
      */
     public static void NakamapGetJumpObserverMessage() {
-        // The empty branch means there is nothing to deliver, or no receiver yet.
-        if (TextUtils.isEmpty(jumpObserverTarget) || TextUtils.isEmpty(jumpObserverMethod) || TextUtils.isEmpty(pendingJumpMessage)) {
-        } else {
-            onAppLinkData(pendingJumpMessage);
+        synchronized (pendingJumpMessages) {
+            // With no receiver yet the queue is kept, so a later call after registration still
+            // delivers it.
+            if (TextUtils.isEmpty(jumpObserverTarget) || TextUtils.isEmpty(jumpObserverMethod)) {
+                return;
+            }
+            // The queue is emptied after sending, so a second call sends nothing.
+            flushPendingJumpMessages();
         }
-        // Cleared in every case, so a second call sends nothing, and a message held when no
-        // observer is registered is lost instead of kept.
-        pendingJumpMessage = null;
-    }
-
-    /**
-     * Clearing the fields makes later app link data go back into pendingJumpMessage until a new
-     * registration.
+    }
+
+    /**
+     * Clearing the fields makes later app link data go back into the pendingJumpMessages queue
+     * until a new registration.
      */
     public static void NakamapUnregisterJumpObserver() {
-        jumpObserverTarget = null;
-        jumpObserverMethod = null;
+        synchronized (pendingJumpMessages) {
+            jumpObserverTarget = null;
+            jumpObserverMethod = null;
+        }
         application.unregisterJumpObserver();
     }
 
@@ -769,18 +784,36 @@
     }
 
     /**
-     * Keeps a single slot: if two links arrive before any observer is registered, only the second
-     * survives for NakamapGetJumpObserverMessage.
+     * Queues the link while no jump observer is registered, keeping at most
+     * MAX_PENDING_JUMP_MESSAGES and dropping the oldest beyond that; an empty message is not
+     * queued, since there would be nothing to replay. With an observer registered, any queued
+     * links are sent first so Unity receives every link in arrival order.
      */
     public static void onAppLinkData(final String message) {
-        if (TextUtils.isEmpty(jumpObserverTarget) || TextUtils.isEmpty(jumpObserverMethod)) {
-            pendingJumpMessage = message;
-        } else {
-            sendUnityMessage(jumpObserverTarget, jumpObserverMethod, message);
-            // Cleared after direct delivery so a later NakamapGetJumpObserverMessage does not send
-            // the same link a second time.
-            pendingJumpMessage = null;
+        synchronized (pendingJumpMessages) {
+            if (TextUtils.isEmpty(jumpObserverTarget) || TextUtils.isEmpty(jumpObserverMethod)) {
+                if (!TextUtils.isEmpty(message)) {
+                    if (pendingJumpMessages.size() >= MAX_PENDING_JUMP_MESSAGES) {
+                        pendingJumpMessages.remove(0);
+                    }
+                    pendingJumpMessages.add(message);
+                }
+            } else {
+                // Sending the queue first keeps earlier links ahead of this one and leaves nothing
+                // for a later NakamapGetJumpObserverMessage to send a second time.
+                flushPendingJumpMessages();
+                sendUnityMessage(jumpObserverTarget, jumpObserverMethod, message);
+            }
         }
+    }
+
+    // Sends and removes every queued app link message in arrival order; callers hold the
+    // pendingJumpMessages monitor and have checked that a jump observer is registered.
+    private static void flushPendingJumpMessages() {
+        for (String pending : pendingJumpMessages) {
+            sendUnityMessage(jumpObserverTarget, jumpObserverMethod, pending);
+        }
+        pendingJumpMessages.clear();
     }
 
     // Calls UnityPlayer.UnitySendMessage through reflection.
